The "open with" entry in the file details popup always tries to open a fixed placeholder image, whatever was downloaded. Let the host say which local file and MIME type that entry should open, so users reach their real document. Hosts that say nothing keep today's behaviour.

The click handler on the popup's "open with" entry dismisses the window, hides the dimmed background and then calls showFileViewIntent with two literals, "xx.jpg" and "image/jpg". Nothing about the actual download reaches that call, so a PDF, a spreadsheet and a photo all lead to the same request for a JPEG that most likely does not exist. The need is simply for the host, which knows where it stored the file, to hand that over.

I add a public setter, setOpenFile, beside setLoadingString, because that is already how a host passes in an optional value after construction. Widening create would be the other route, but PreviewFragment calls it with the preview JSON and itself as listener, and that call must keep compiling. Reading the path from the JSON does not fit either: a local path is the host's knowledge and is probably only settled once the download finishes. The two values live in fields that start as the present literals, so PreviewFragment, which calls only getWidgetViewId, create, setLoadingString, setIndeterminate and onDownloadError, sees no difference until it uses the setter.

If a host has stored /sdcard/report.pdf with type application/pdf, a click today still passes "xx.jpg" and "image/jpg". With the new lines, after setOpenFile("/sdcard/report.pdf", "application/pdf"), the same click passes exactly those two strings. Without that call it passes "xx.jpg" and "image/jpg" as before.

The fields are read inside onClick, not when the popup is built, so a path supplied while the popup is open still counts. The setter does no checking: a null path is the caller's mistake, and I document that the path should be absolute. An empty MIME type should probably end up as an intent with no type, which is worth confirming in the intent builder. A test should pin down the untouched defaults, the values passed after one call, and that a second call replaces both path and type.

@@ -61,6 +61,13 @@
     private String loadingString = "Loading...";
 
     /**
+     * What the popup's "open with" entry opens. Both are placeholders until setOpenFile is called.
+     */
+    private String openFilePath = "xx.jpg";
+
+    private String openFileMimeType = "image/jpg";
+
+    /**
      * Holds the state last applied by setIndeterminate, so repeated calls with the same value
      * touch no views. It starts false, so a first call with false does nothing.
      */
@@ -160,6 +167,15 @@
      */
     public void setLoadingString(String loadingString) {
         this.loadingString = loadingString;
+    }
+
+    /**
+     * Sets the file that the popup's "open with" entry opens. localPath should be absolute and not
+     * null. The values are read on click, so a call while the popup is showing still takes effect.
+     */
+    public void setOpenFile(String localPath, String mimeType) {
+        this.openFilePath = localPath;
+        this.openFileMimeType = mimeType;
     }
 
     /**
@@ -328,7 +344,7 @@
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 morePopWindow.dismiss();
                 translucentBgView.setVisibility(View.GONE);
-                showFileViewIntent(mActivity, "xx.jpg", "image/jpg");
+                showFileViewIntent(mActivity, openFilePath, openFileMimeType);
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
